The shop item model is loose in ways that let the shop list go wrong quietly. The type constants can be reassigned at runtime, and any integer is accepted as a type, so a typo only shows up later as a wrongly drawn row. The content comparison used by the list looks only at the price. Two different packs with the same price therefore count as identical, and a changed count, icon or sticker is missed. A null price crashes the comparison. The item should only accept the four known types, offer clear type checks, and compare everything the shop displays.

Today `ShopItem` declares its four type codes as `public static int` fields holding 0 to 3. The adapter branches on `viewType` against these codes. `DialogShop` and `ShopFragment` build items with them. Because the fields are not `final`, any code can reassign `SHOP_ITEM_TYPE_VIDEO` at runtime, and after that the adapter's branches and the items built elsewhere no longer agree. Nothing needs that mutability. Every use I know of only reads the constants, so making them `final` costs nothing and turns them into real compile-time constants, which can also serve as `case` labels.

The constructor and `setType` store whatever integer they receive. An item built with an undefined type such as 7 goes into the list without complaint. The adapter probably drops it into its fallback branch and draws it with the wrong layout, far from the line that made the mistake. I want the model to refuse unknown types where they enter. Both entry points call one private `requireValidType`. It throws `IllegalArgumentException` with the text "Unknown shop item type: " followed by the value, and otherwise returns the value so it can be assigned inline. A public static `isValidType` holds the actual check, so code that reads a type from elsewhere can test it before building an item.

Validating in the constructor changes nothing for today's callers. They pass `SHOP_ITEM_TYPE_HINT`, `SHOP_ITEM_TYPE_VIDEO` and `SHOP_ITEM_TYPE_HINTS_FOR_GEMS`, which are 0, 2 and 3, and all of them pass the check. `SHOP_ITEM_TYPE_NON_CONSUMABLE` (1) is also accepted even though no known caller builds one yet. Leaving it out would silently take a declared type away. Taking `setType` through the same helper matters. Otherwise the rule could be bypassed right after construction.

I considered an enum in place of the int codes. The idea is tempting, but the adapter compares `viewType` ints directly against these fields, and a RecyclerView view type has to be an int anyway. An enum would force every caller to change. The int codes with `final` and a validity check keep every existing line compiling and still close the gap.

With the type now trustworthy, I add small queries next to `getType`: `isHint`, `isNonConsumable`, `isVideo` and `isHintsForGems`. Each one compares `type` with one constant. They read better at call sites than `item.getType() == ShopItem.SHOP_ITEM_TYPE_...`, and they keep the meaning of each code inside the model. In the same spirit, `hasSticker` returns `sticker > 0`. That is exactly the condition the adapter already writes out as `item.getSticker() > 0`, so the rule "zero means no sticker" now lives where the field does. I leave the adapter's own check alone. It keeps working, and moving callers over is a separate step.

The bigger problem is `compareTo`. As `AdapterItem` requires, it returns a boolean, and today it is `this.price.equals(item.price)`. The adapter probably uses this to decide whether a row's content is unchanged and can skip rebinding. The method ignores id, type, sku, icon, item count, sticker, sticker text and background, yet the adapter binds nearly all of these into the row: it loads `getIcon()`, sets `getItemCount()` and `getPrice()`, picks the sticker from `getSticker()`, and switches the video button on `getSku()`. Any change to those fields without a price change is invisible to the comparison.

A concrete case shows it. The shop builds a "50hints" pack and a "150hints" pack. If both are priced "0.99" while store prices load, the current method calls them equal. A list diff would keep the first row's text and icon for the second. Under the new method, id 3 differs from id 4 and itemCount "50" differs from "150", so the result is false, as it should be. Another case is an item whose price is still null because store details have not arrived. Today `this.price.equals(...)` throws a NullPointerException. The new method compares the three string fields with `Objects.equals`, so a null price on both sides counts as equal and null against "0.99" counts as different, with no crash.

The new comparison checks all nine fields. The six int fields use `==` and the strings use `Objects.equals`, which means adding the `java.util.Objects` import. I put the cheap int comparisons first so most mismatches end early. The `item` argument itself I leave as it is. Callers hand in list elements, and nothing in the task is about null items, so its behaviour should not change.

One trade-off deserves a note. If `AdapterItem.compareTo` were also used to decide item identity rather than only content, comparing every field would make an item whose count changed look like a different item. That would cost an animation but not correctness. The old price-only check was wrong in both roles, since two different packs sharing a price were the same item to it, so the stricter check is the safer reading either way. Whether the adapter uses it for identity still has to be checked. A separate identity check on `id` would be the natural next step if it does.

I also need a comment above `compareTo` stating what equality now means, so nobody later narrows it back to a single field. The getters, the setters other than `setType`, the field layout and the constructor signature stay as they are. Every construction in `DialogShop` and `ShopFragment` therefore compiles unchanged and yields the same object as today.

A test should pin down several things. Each of the four known types is accepted by the constructor and by `setType`. A value of -1 or 4 throws `IllegalArgumentException` with the stated message. The type queries return true only for their own code. `hasSticker` is false for 0 and true for a drawable id. For `compareTo`: two items differing only in `itemCount` compare unequal, two built from identical arguments compare equal, and two with null prices compare equal without throwing.

Last, the constants cannot be assigned any more. No known code assigns them, so this can only break code that was already misusing them, and that is the point of the change.

@@ -2,12 +2,24 @@
 
 import com.jalsario.puzzle.world.adapter.AdapterItem;
 
+import java.util.Objects;
+
 public class ShopItem implements AdapterItem<ShopItem> {
 
-    public static int SHOP_ITEM_TYPE_HINT = 0;
-    public static int SHOP_ITEM_TYPE_NON_CONSUMABLE = 1;
-    public static int SHOP_ITEM_TYPE_VIDEO = 2;
-    public static int SHOP_ITEM_TYPE_HINTS_FOR_GEMS = 3;
+    public static final int SHOP_ITEM_TYPE_HINT = 0;
+    public static final int SHOP_ITEM_TYPE_NON_CONSUMABLE = 1;
+    public static final int SHOP_ITEM_TYPE_VIDEO = 2;
+    public static final int SHOP_ITEM_TYPE_HINTS_FOR_GEMS = 3;
+
+    /**
+     * Returns true if the given value is one of the known shop item types.
+     */
+    public static boolean isValidType(int type) {
+        return type == SHOP_ITEM_TYPE_HINT
+                || type == SHOP_ITEM_TYPE_NON_CONSUMABLE
+                || type == SHOP_ITEM_TYPE_VIDEO
+                || type == SHOP_ITEM_TYPE_HINTS_FOR_GEMS;
+    }
 
     private int id;
     private int type;
@@ -22,7 +34,7 @@
     public ShopItem(int id, int type, String sku, int icon, String price, String itemCount,
                     int sticker, int stickerText, int itemBackground) {
         this.id = id;
-        this.type = type;
+        this.type = requireValidType(type);
         this.sku = sku;
         this.icon = icon;
         this.price = price;
@@ -60,12 +72,32 @@
         return sticker;
     }
 
+    public boolean hasSticker() {
+        return sticker > 0;
+    }
+
     public int getStickerText() {
         return stickerText;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isHint() {
+        return type == SHOP_ITEM_TYPE_HINT;
+    }
+
+    public boolean isNonConsumable() {
+        return type == SHOP_ITEM_TYPE_NON_CONSUMABLE;
+    }
+
+    public boolean isVideo() {
+        return type == SHOP_ITEM_TYPE_VIDEO;
+    }
+
+    public boolean isHintsForGems() {
+        return type == SHOP_ITEM_TYPE_HINTS_FOR_GEMS;
     }
 
     public void setIcon(int icon) {
@@ -101,11 +133,30 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
+    /**
+     * Returns true when both items show the same content in the shop list, so that
+     * a change to any displayed field (count, icon, sticker, background...) is noticed.
+     */
     @Override
     public boolean compareTo(ShopItem item) {
-        return this.price.equals(item.price);
+        return id == item.id
+                && type == item.type
+                && icon == item.icon
+                && sticker == item.sticker
+                && stickerText == item.stickerText
+                && itemBackground == item.itemBackground
+                && Objects.equals(sku, item.sku)
+                && Objects.equals(price, item.price)
+                && Objects.equals(itemCount, item.itemCount);
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown shop item type: " + type);
+        }
+        return type;
     }
 }
